Looking up target info for a known ad SDK key fails whenever the remote source config for that key has not been loaded. The key is registered and its SDK version already knows its own target code and name, yet the lookup returns null, and a caller that logs the ad name will probably trip over that. A config entry with a missing or empty description is also a problem: it is cached with no name and stays that way. The lookup should always give usable info for a registered key. It should still prefer the source config whenever one exists.

`loadInfo` has four outcomes today. If the key is not in `versionsByKey` it returns null. If the key is already in `infoCache` it returns the cached `TargetInfo`. Otherwise it asks `AdSourceManager.getSourceConfig(key)` for a `MemberInfo`. When that is null it returns null. When it exists it copies `modifiers` into `targetCode` and `desc` into `targetName`, then caches the result and returns it.

The weak spot is the second null. A key that reaches that branch has already passed the registry check. So it maps to a real `AdVersion`, and that version already answers `getTargetCode()` and `getTargetName()`, as `getTargetInfo` shows. The method throws that knowledge away and reports "nothing" just because the remote source config is not there yet. That can happen at startup, or when `preloadAll` runs before the config arrives. It also happens when the config simply lacks an entry. One caller passes `it.getAdName()` straight into `loadInfo` and assigns the result to a `TargetInfo` it most likely reads. For a registered key, that caller gets a null it has no reason to expect.

The second weak spot is quieter. When a `MemberInfo` exists but its `desc` is null or empty, the cached entry gets no name. Because the entry is cached, every later `loadInfo` call for that key returns the same nameless object. There is no path back to a usable name until the process restarts.

My fix makes the lookup fall back to the SDK version when the source config has nothing to say. A missing `MemberInfo` should give a `TargetInfo` built from the `AdVersion`. A `MemberInfo` whose `desc` is null or empty should take its name from the `AdVersion`, while its code still comes from `modifiers`. Unknown keys keep returning null from `loadInfo`. That case really means "not an ad source we know", and callers may rely on it.

One decision matters a lot here: the fallback for a missing `MemberInfo` must not go into `infoCache`. The cache never refreshes an entry once it holds one. If I cached the version-derived info, a source config that arrives later would never be seen for that key. So that branch builds a fresh object on each call and returns it without storing it. The next call tries `getSourceConfig` again, and once real config exists it is used and cached as before. The partial case is different. There the code is real config data and only the name is patched, so caching it is fine, just as caching a complete entry is today.

The code already suggests an alternative: have callers use `getTargetInfo` when `loadInfo` returns null. That spreads the same fallback across every caller, and each of them would have to remember it. Fixing it once in `loadInfo` is simpler. The other option is to return an empty `TargetInfo` instead of null. That avoids the null but hands out a code of 0 and a null name, which is no more useful.

To avoid writing the version-to-info mapping twice, I add a small private helper that takes a non-null `AdVersion` and builds a `TargetInfo` from it. `getTargetInfo` uses the same helper for known keys, so the two lookups cannot drift apart. The helper keeps the same timing prologue and epilogue that every method in this class has, with the same threshold and the same print call. `getTargetInfo` still starts from an empty `TargetInfo` and returns it for an unknown key. For a known key it now returns the helper's result. The fields it gets are the same as before.

`loadInfo` used to look up `versionsByKey.get(key)` only for the null check. I keep that value in a local `version`, so both fallback paths can use it without a second map lookup. The null test becomes `version == null`, and nothing about the unknown-key case changes.

Two examples show the difference. Take a registered key that maps to `AdVersion.GDT` and has no source config yet. Today `loadInfo` returns null and nothing is cached. After the change it returns a `TargetInfo` whose `targetCode` is `AdVersion.GDT.getTargetCode()` and whose `targetName` is `AdVersion.GDT.getTargetName()`, and `infoCache` still has no entry for the key. When config later appears with, say, `modifiers` 7 and a non-empty `desc`, the next call returns 7 and that `desc`, and caches them. Now take a key whose `MemberInfo` has `modifiers` 3 and a null `desc`. Today the cache holds code 3 with a null name for good. After the change it holds code 3 with the version's target name.

Callers will notice that `loadInfo` no longer returns null for registered keys. That is the point of the fix, and I document it on the method. One caller compares `loadInfo(id)` with `getTargetInfo(id)`. With the fallback in place, both return equal values for a key without config, which is probably the right answer for such a comparison, though that caller's logic still has to be checked. The config client probably tests the result for null. For an unknown key it still sees null; for a registered key it now gets real data.

I also add short javadoc to `loadInfo` and `getTargetInfo`, describing the config-first and version-fallback order and the cases that return null. The class comment still holds as written, since registry keys are still mapped to versions and config-backed info is still cached.

A test should cover four cases. First, an unknown key gives null from `loadInfo`. Second, a registered key without config gives the version's code and name and leaves `infoCache` without that key. Third, a later call with config available gives the config values and caches them. Fourth, a config entry with a null or empty `desc` is cached with the version's name and the config's code. `getTargetInfo` should keep returning an empty `TargetInfo` for unknown keys and the version's values for known ones.

@@ -72,9 +72,17 @@
         }
     }
 
+    /**
+     * Returns the target info for a registered key. Info from the source config is
+     * preferred and cached; when no config exists yet, the info of the key's SDK
+     * version is returned without caching it, so a later config is still used.
+     * A config entry without a description takes its name from the SDK version.
+     * Returns null only for keys that are not registered.
+     */
     public static TargetInfo loadInfo(String key) {
         long startZp = System.currentTimeMillis();
-        if (versionsByKey.get(key) == null) {
+        AdVersion version = versionsByKey.get(key);
+        if (version == null) {
             long costZp = System.currentTimeMillis() - startZp;
             if (costZp > 1712487196350L) {
                 System.out.println(costZp + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,15 +100,21 @@
         }
         MemberInfo memberInfo = AdSourceManager.getSourceConfig(key);
         if (memberInfo == null) {
+            // No source config yet: answer from the SDK version itself, but do not
+            // cache it, so that a config arriving later is still picked up.
+            TargetInfo fallbackZv = fromVersion(version);
             long costZp = System.currentTimeMillis() - startZp;
             if (costZp > 1712487196350L) {
                 System.out.println(costZp + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return null;
+            return fallbackZv;
         }
         TargetInfo infoZq = new TargetInfo();
         infoZq.targetCode = memberInfo.modifiers;
         infoZq.targetName = memberInfo.desc;
+        if (infoZq.targetName == null || infoZq.targetName.isEmpty()) {
+            infoZq.targetName = version.getTargetName();
+        }
         cache.put(key, infoZq);
         long costZp = System.currentTimeMillis() - startZp;
         if (costZp > 1712487196350L) {
@@ -109,6 +123,10 @@
         return infoZq;
     }
 
+    /**
+     * Returns the target info of the key's SDK version, ignoring the source config.
+     * Unknown keys give an empty info.
+     */
     @NonNull
     public static TargetInfo getTargetInfo(String key) {
         long startZr = System.currentTimeMillis();
@@ -121,8 +139,7 @@
             }
             return infoZs;
         }
-        infoZs.targetCode = val.getTargetCode();
-        infoZs.targetName = val.getTargetName();
+        infoZs = fromVersion(val);
         long costZr = System.currentTimeMillis() - startZr;
         if (costZr > 1712487196350L) {
             System.out.println(costZr + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,4 +147,17 @@
         return infoZs;
     }
 
+    @NonNull
+    private static TargetInfo fromVersion(@NonNull AdVersion version) {
+        long startZt = System.currentTimeMillis();
+        TargetInfo infoZu = new TargetInfo();
+        infoZu.targetCode = version.getTargetCode();
+        infoZu.targetName = version.getTargetName();
+        long costZt = System.currentTimeMillis() - startZt;
+        if (costZt > 1712487196350L) {
+            System.out.println(costZt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return infoZu;
+    }
+
 }
